The three-column constraints screen forgets where the user is whenever the system recreates it, for example when the tablet is rotated. The chosen root constraint, its sub-levels in column two and anything open in column three all vanish, and the user has to drill down again from the start. After a recreation the screen should come back with the same rows open, the same highlights and the same columns or empty message showing. If a remembered constraint no longer exists, the screen should restore as far as it can. Clicking rows must behave as it does today.

The drill-down lives only in memory. The lists behind columns two and three are plain ArrayLists owned by the activity, and the open rows are tracked by previousLevelOnePosition and previousLevelTwoPosition. When Android destroys the activity for a rotation and builds a new instance, those fields start over. The end of the setup attaches the column-one adapter and stops there, so nothing reopens what was open before.

The other half of the cause is where the opening logic sits. Filling column two, toggling the empty message, resetting column three and recording the index all happen inside the level-one click callback. The level-two callback does the same for column three. That work is reachable only through a click, so a restored screen has no direct way to ask for it.

So there are two parts to this. The activity has to record which rows are open when the platform asks for its state, and the opening logic has to become something that both a click and a restore can call. I move the two bodies into private functions, openLevelOne and openLevelTwo, and leave the comparison with the previous position in the click callbacks. A click on the row that is already the previous one still never reaches the opening code.

The code suggests a shorter route: the restore could call the adapters' onItemClick.onConstraintClick with a row and a position and pretend the user tapped. I don't like that. It ties restoring to click semantics such as the comparison with the previous index, and it always leaves the row selected. A named function with an explicit highlighted argument says what is happening and leaves the callbacks as thin translations of a tap.

The functions need the adapters, which are locals of the setup code today. They become private lateinit properties, and listLevelOne becomes a private property too, because saving has to look up the open root in it. The existing comment explains the creation order by the rule that a Kotlin local must be declared before a lambda uses it. That reason stops being true once these are properties, so the comment has to change. Building from the last column back is still sensible, since each adapter is then assigned before anything can refill it.

What to save is the main decision. Positions are tempting because the activity already holds them, but a position means something only for one particular list. The root rows come from a query ending in findAll with no sort in view, and the stored constraints may change while the process is dead. I save the refID of each open row and look its position up in the freshly built list. refID is already used as the value for constraintID and is probably a string, like the other IDs here, so it fits in a Bundle.

I also save the selected flag next to each ID. The index and the flag are separate pieces of state: the index says which row's children are on display, and the flag only drives the background. Restoring the highlight unconditionally would assume that they always agree. Carrying the flag costs one boolean per column and brings the screen back as it was left.

Take a root with ID "A" at position 1, whose sub-levels are "A1", "A2" and "A3", where "A2" has two children. The user taps "A" and then "A2", so the indices are 1 and 1, column two has three rows and column three has two. With the present code a rotation leaves columns two and three with empty lists and no root open. With the new code the bundle holds "A" and "A2" with both flags true. The restore finds "A" at 1 and fills three rows, then finds "A2" at 1 and fills two rows, with column three visible.

Now take a root "B" with no sub-levels. Tapping it today fills nothing and shows emptyListLevelTwo. After a recreation that choice is lost, along with the message that belongs to it. Under the new code only the level-one entries are saved. openLevelOne shows the message again and hides column three, and the restore stops because there is no level-two ID.

A leaf row in column two needs no special handling. Tapping one sets previousLevelTwoPosition to -1 and hides column three, so there is no open level-two row to record. getOrNull with -1 gives null, which makes saving skip that column without a separate check. The restored screen then shows the root's sub-levels with column three hidden, which is what the user had.

Missing data degrades one column at a time. If the saved root is gone, indexOfFirst returns -1 and the screen stays in its fresh state. If the root exists but the saved sub-level does not, column two is filled and column three stays hidden. If the sub-level exists but has lost its own children, openLevelTwo takes its leaf branch and hides column three. The non-null assertion on the lookup stays as it is, and the restore only reaches it with IDs that come from rows just read from the database.

The restore belongs at the end of the setup, after the column-one adapter is attached, and not in a later callback. By then all three adapters exist and the lists can be filled before the first layout. RecyclerView keeps its own scroll state when its view has an ID, and it can apply that state only if the rows are there at layout time, so scroll positions probably come back too. I don't promise that, since it depends on the layout.

Inside the extracted functions I drop the extra notifyDataSetChanged that sits between clearing a list and refilling it. Both calls happen in the same pass on the main thread, so one notification after the refill gives the same final rows. The level-one function still clears column three and notifies its adapter, because that list is emptied and not refilled. The rule that every change to the shared lists is followed by a notification still holds.

Callers see no difference in how the screen is started. GoalConstInterActivity opens it through createIntent with a project and a site, and that intent keeps its two extras. The new keys live only in the saved-state Bundle and are private. A test should open a root and a sub-level, recreate the activity and check the rows, flags, indices and visibility in all three columns. It should repeat that for a childless root and after a leaf tap, and check that a fresh start still opens nothing.

@@ -5,7 +5,8 @@
  * owns the lists behind columns two and three and hands the same instances to their adapters, so
  * it refills them in place and then notifies the adapters. Each adapter sends clicks back through
  * its OnItemClick callback, and the intervention button on a row at any level opens
- * ViewInterventionActivity for that row's refID.
+ * ViewInterventionActivity for that row's refID. The open rows are written to the saved instance
+ * state by refID, so the drill-down is rebuilt when the system recreates the activity.
  */
 package org.soltalor.datar.app.view
 
@@ -51,6 +52,13 @@
     val constraintsLevelTwo: MutableList<SimpleViewBinding> = ArrayList()
     val constraintsLevelThree: MutableList<SimpleViewBinding> = ArrayList()
 
+    /** Rows of column one, filled once in onCreate. */
+    private val listLevelOne: MutableList<SimpleViewBinding> = ArrayList()
+
+    private lateinit var levelOneAdapter: ConstraintLevelOneAdapter
+    private lateinit var levelTwoAdapter: ConstraintLevelTwoAdapter
+    private lateinit var levelThreeAdapter: ConstraintLevelThreeAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_constraints_tablet)
@@ -97,16 +105,14 @@
             .equalTo("ref", project.typeOf).equalTo("root", true)
             .findAll()
 
-        val listLevelOne = ArrayList<SimpleViewBinding>()
         constraintsLevelOne.forEach {
             listLevelOne.add(SimpleViewBinding(it.constraintID, it.level))
         }
 
-        // The level-three adapter is created first, and level two before level one, because each
-        // click handler captures the adapter of the column below it, and a Kotlin local must be
-        // declared before a lambda or object uses it.
+        // The adapters are built from the last column back to the first, so each one is assigned
+        // before the column that refills it is set up.
         val llmLevelThree = LinearLayoutManager(this)
-        val levelThreeAdapter = ConstraintLevelThreeAdapter(constraintsLevelThree, this)
+        levelThreeAdapter = ConstraintLevelThreeAdapter(constraintsLevelThree, this)
         levelThreeAdapter.onItemClick = object : ConstraintLevelThreeAdapter.OnItemClick {
             override fun onInterventionsClick(sv: SimpleViewBinding, position: Int) {
                 startActivity(
@@ -124,7 +130,7 @@
         binding.listLevelThree.adapter = levelThreeAdapter
 
         val llmLevelTwo = LinearLayoutManager(this)
-        val levelTwoAdapter = ConstraintLevelTwoAdapter(constraintsLevelTwo, this)
+        levelTwoAdapter = ConstraintLevelTwoAdapter(constraintsLevelTwo, this)
         levelTwoAdapter.onItemClick = object : ConstraintLevelTwoAdapter.OnItemClick {
             override fun onConstraintClick(sv: SimpleViewBinding, position: Int) {
                 // The previous highlight is cleared on every click, so clicking the highlighted
@@ -138,42 +144,7 @@
                 }
 
                 if (previousLevelTwoPosition != position) {
-                    // The constraint is fetched again by the row's refID to reach its subLevel
-                    // list; the `!!` assumes that ID exists.
-                    val tmpConstraint = realm.where(Constraint::class.java)
-                        .equalTo("constraintID", sv.refID).findFirst()!!
-                    // Only a row with sub-levels becomes selected. A leaf row instead hides column
-                    // three and resets the previous index. For example, with previous 1 and a
-                    // click on leaf row 3, row 1 loses its highlight, previous becomes -1 and
-                    // column three disappears.
-                    if (tmpConstraint.subLevel.isNotEmpty()) {
-                        //Select current item
-                        sv.selected = true
-                        levelTwoAdapter.notifyItemChanged(position)
-                        previousLevelTwoPosition = position
-
-                        //clear level three constraint list
-                        constraintsLevelThree.clear()
-                        levelThreeAdapter.notifyDataSetChanged()
-
-                        binding.listLevelThreeDivisor.visibility = View.VISIBLE
-                        binding.listLevelThree.visibility = View.VISIBLE
-
-                        //fill level three constratint list
-                        tmpConstraint.subLevel.forEach {
-                            constraintsLevelThree.add(
-                                SimpleViewBinding(
-                                    it.constraintID,
-                                    it.level
-                                )
-                            )
-                        }
-                        levelThreeAdapter.notifyDataSetChanged()
-                    } else {
-                        previousLevelTwoPosition = -1
-                        binding.listLevelThreeDivisor.visibility = View.GONE
-                        binding.listLevelThree.visibility = View.GONE
-                    }
+                    openLevelTwo(sv, position, true)
                 }
             }
 
@@ -192,7 +163,7 @@
         binding.listLevelTwo.adapter = levelTwoAdapter
 
         val llmLevelOne = LinearLayoutManager(this)
-        val levelOneAdapter = ConstraintLevelOneAdapter(listLevelOne, this)
+        levelOneAdapter = ConstraintLevelOneAdapter(listLevelOne, this)
         levelOneAdapter.onItemClick = object : ConstraintLevelOneAdapter.OnItemClick {
             override fun onConstraintClick(sv: SimpleViewBinding, position: Int) {
                 // Clearing goes through the adapter's list at the old index; bindingLevelOne is
@@ -206,40 +177,7 @@
                 // Unlike column two, any root row is selected, even one without sub-levels; column
                 // two then shows its empty placeholder.
                 if (previousLevelOnePosition != position) {
-                    //Select current item
-                    sv.selected = true
-                    levelOneAdapter.notifyItemChanged(position)
-                    previousLevelOnePosition = position
-
-                    //clear level two constraint list
-                    constraintsLevelTwo.clear()
-                    levelTwoAdapter.notifyDataSetChanged()
-
-                    //fill level two constratint list
-                    val tmpConstraint = realm.where(Constraint::class.java)
-                        .equalTo("constraintID", sv.refID).findFirst()!!
-                    tmpConstraint.subLevel.forEach {
-                        constraintsLevelTwo.add(SimpleViewBinding(it.constraintID, it.level))
-                    }
-                    levelTwoAdapter.notifyDataSetChanged()
-
-                    // The placeholder appears only when the chosen root has no sub-levels, and it
-                    // is hidden again as soon as a root with children is picked.
-                    if (constraintsLevelTwo.isEmpty()) {
-                        binding.emptyListLevelTwo.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyListLevelTwo.visibility = View.GONE
-                    }
-
-                    // A new root invalidates everything below it. Column three is emptied and
-                    // hidden, and the level-two index is reset. Column two now holds new objects
-                    // with selected false, so the old index would point at an unrelated row.
-                    constraintsLevelThree.clear()
-                    levelThreeAdapter.notifyDataSetChanged()
-
-                    previousLevelTwoPosition = -1
-                    binding.listLevelThreeDivisor.visibility = View.GONE
-                    binding.listLevelThree.visibility = View.GONE
+                    openLevelOne(sv, position, true)
                 }
             }
 
@@ -256,6 +194,96 @@
         }
         binding.listLevelOne.layoutManager = llmLevelOne
         binding.listLevelOne.adapter = levelOneAdapter
+
+        savedInstanceState?.let { restoreDrillDown(it) }
+    }
+
+    /**
+     * Stores the open row of columns one and two by refID, since a position is only valid for the
+     * list it was taken from. An index of -1 yields no row, so nothing is stored for that column.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLevelOne.getOrNull(previousLevelOnePosition)?.let {
+            outState.putString(STATE_LEVEL_ONE_ID, it.refID)
+            outState.putBoolean(STATE_LEVEL_ONE_SELECTED, it.selected)
+        }
+        constraintsLevelTwo.getOrNull(previousLevelTwoPosition)?.let {
+            outState.putString(STATE_LEVEL_TWO_ID, it.refID)
+            outState.putBoolean(STATE_LEVEL_TWO_SELECTED, it.selected)
+        }
+    }
+
+    /**
+     * Reopens the saved rows from the first column on, and stops at the first one that was not
+     * saved or is no longer in its list.
+     */
+    private fun restoreDrillDown(state: Bundle) {
+        val levelOneID = state.getString(STATE_LEVEL_ONE_ID) ?: return
+        val levelOnePosition = listLevelOne.indexOfFirst { it.refID == levelOneID }
+        if (levelOnePosition == -1) return
+        openLevelOne(listLevelOne[levelOnePosition], levelOnePosition,
+            state.getBoolean(STATE_LEVEL_ONE_SELECTED))
+
+        val levelTwoID = state.getString(STATE_LEVEL_TWO_ID) ?: return
+        val levelTwoPosition = constraintsLevelTwo.indexOfFirst { it.refID == levelTwoID }
+        if (levelTwoPosition == -1) return
+        openLevelTwo(constraintsLevelTwo[levelTwoPosition], levelTwoPosition,
+            state.getBoolean(STATE_LEVEL_TWO_SELECTED))
+    }
+
+    /**
+     * Fills column two with the sub-levels of a root row, or shows the placeholder when it has
+     * none. The `!!` assumes the row's refID exists.
+     */
+    private fun openLevelOne(sv: SimpleViewBinding, position: Int, highlighted: Boolean) {
+        sv.selected = highlighted
+        levelOneAdapter.notifyItemChanged(position)
+        previousLevelOnePosition = position
+
+        constraintsLevelTwo.clear()
+        val tmpConstraint = realm.where(Constraint::class.java)
+            .equalTo("constraintID", sv.refID).findFirst()!!
+        tmpConstraint.subLevel.forEach {
+            constraintsLevelTwo.add(SimpleViewBinding(it.constraintID, it.level))
+        }
+        levelTwoAdapter.notifyDataSetChanged()
+        binding.emptyListLevelTwo.visibility =
+            if (constraintsLevelTwo.isEmpty()) View.VISIBLE else View.GONE
+
+        // A new root invalidates everything below it: column two now holds new objects with
+        // selected false, so the old level-two index would point at an unrelated row.
+        constraintsLevelThree.clear()
+        levelThreeAdapter.notifyDataSetChanged()
+        previousLevelTwoPosition = -1
+        binding.listLevelThreeDivisor.visibility = View.GONE
+        binding.listLevelThree.visibility = View.GONE
+    }
+
+    /**
+     * Fills and shows column three for a column-two row with sub-levels. A leaf row is never
+     * selected; it hides column three and resets the previous index to -1.
+     */
+    private fun openLevelTwo(sv: SimpleViewBinding, position: Int, highlighted: Boolean) {
+        val tmpConstraint = realm.where(Constraint::class.java)
+            .equalTo("constraintID", sv.refID).findFirst()!!
+        if (tmpConstraint.subLevel.isNotEmpty()) {
+            sv.selected = highlighted
+            levelTwoAdapter.notifyItemChanged(position)
+            previousLevelTwoPosition = position
+
+            constraintsLevelThree.clear()
+            tmpConstraint.subLevel.forEach {
+                constraintsLevelThree.add(SimpleViewBinding(it.constraintID, it.level))
+            }
+            levelThreeAdapter.notifyDataSetChanged()
+            binding.listLevelThreeDivisor.visibility = View.VISIBLE
+            binding.listLevelThree.visibility = View.VISIBLE
+        } else {
+            previousLevelTwoPosition = -1
+            binding.listLevelThreeDivisor.visibility = View.GONE
+            binding.listLevelThree.visibility = View.GONE
+        }
     }
 
     /**
@@ -417,6 +445,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the refID and highlight of each open row.
+        private const val STATE_LEVEL_ONE_ID = "levelOneID"
+        private const val STATE_LEVEL_ONE_SELECTED = "levelOneSelected"
+        private const val STATE_LEVEL_TWO_ID = "levelTwoID"
+        private const val STATE_LEVEL_TWO_SELECTED = "levelTwoSelected"
+
         /**
          * Builds the intent that onCreate expects, with both IDs stored as string extras under the
          * keys "projectID" and "siteID".
